Several client tests only check one side of a state and never the other. The Devmode screen is only shown with the flicker flag off. The overlay test never checks that a flag set without a sync stays hidden, or that the overlays can be on together. The detect procedures are never shown returning false on the server. The title settings never check the Terminal step, and the terminal is resized only once. The opposite cases should be covered too, so that an overlay or screen that ignores its state cannot pass.

Most of the client tests put the game into one state and check what that state produces. The Devmode test opens the menu with the flicker flag at its default and expects the screen to print "Active:false". The overlay test turns each world flag on, checks its texture is drawn once, then turns it off and checks it is not drawn. The detect test sets both world flags on and checks the procedures read them on the server overworld. Each of these leaves a second state unchecked, and an implementation that ignores that state would still pass.

The clearest case is Devmode. A screen that always prints "Active:false", whatever the flag holds, satisfies the current test exactly. The flag is probably the same flicker_active world value that the overlay helper already writes and syncs through setOverlayFlag with index 2. So I want a second test that turns the flag on, opens the menu, and expects "Active:true" once and "Active:false" not at all, then turns the flag off again. Opening the menu takes an anonymous MenuProvider that builds a DevmodeMenu from a buffer holding BlockPos.ZERO, followed by a tick. Copying that into a second test would duplicate about fifteen lines, so I move it into an instance method and call it from both tests. I make it an instance method rather than static because I do not know if player and tick are static in GameTestBase. The comment about the buffer moves with the code.

For the overlays, the comment in setOverlayFlag says that without syncData the change never reaches the client. No test checks that. I want a test that sets jumpscare_active directly through vars(), ticks, and expects no "jumpscare.png" line. Then it calls syncData on the server overworld, ticks, and expects exactly one. It ends by clearing the flag through setOverlayFlag, which also syncs the cleared value. The substring "jumpscare.png" does not occur inside "face1_jumpscare_overlay.png", so the count cannot pick up the other overlay by mistake.

The second overlay gap is that each flag is only ever on by itself. If one overlay's draw code returned early whenever another flag was set, the present loop would not notice, since it never has two flags on. The new test turns all three on, expects each texture once in the next tick, and then clears them in setOverlayFlag's order. After clearing index i, texture j must be drawn once if j is greater than i and not at all otherwise. With all three on the expected counts are 1, 1, 1. After clearing index 0 they are 0, 1, 1, then 0, 0, 1, and finally 0, 0, 0. Each assertion carries the texture name as its message, so a failure names the overlay.

Both overlay tests need the same three texture names in the same order as the present loop. Instead of a third copy of the array literal, I lift it to a static final field with the ordering comment. The existing test then reads its local array from that field and its loop is unchanged. I considered renaming the local and rewriting the loop body, but the field alone removes the duplication and leaves the existing assertions as they are.

In the detect test, the procedures are only ever seen returning true on the server, plus one false for Lilyth on the client. DetectShadowRavenProcedure is never checked against the client level, although the test comment says the client level still reads false for the unsynced flags. I add that assertion beside the Lilyth one. I also add a test that sets both flags to false and expects both procedures to return false on the server overworld. A DetectShadowRavenProcedure that always returned true would pass the current test; it cannot pass this one. The new test sets the flags itself rather than relying on whatever the previous test left behind, because I do not know whether the base class resets world variables between tests.

The title settings test checks 1 after the click on "Mode: Vanilla" and 0 after the wrap from Terminal. It never checks 2, the value after the click on "Mode: Alpha". A cycle that jumped from Alpha straight back to 0 would still fail at the click on "Mode: Terminal", but only as a missing button, which hides the real fault. One assertion after the Alpha click pins the middle value. I leave the rest of the cycle and the Done check alone.

The terminal resize test changes the window once and checks that both boxes keep their text. One rebuild could work by chance, for instance if the values are copied from the first layout but not carried into later ones. So I resize again to 854 by 480 and check the same list of values. I deliberately leave out the screen width for this second size. The 640 asserted for 1280 by 720 follows from a gui scale of 2, which the existing comment states only for that window. I do not want to rest an assertion on a scale the file does not state for other sizes.

The console test ends by pressing escape and checking only that the player's container menu is null. The server's view of the menu can be reset while the client keeps the screen open, so I also expect mc.screen to be null afterwards. That assertion sits directly after the existing one.

Edge cases concern the state that tests leave behind. Every new test that turns a world flag on turns it off again through setOverlayFlag, so the synced copy returns to false. The combined overlay test clears all three by its last iteration. The sync test clears its flag after the final check. The Devmode test clears flicker after its assertions; if an assertion fails first, the flag stays on, just as in the existing overlay loop. The detect tests only set flags on the server copy without syncing, as the existing detect test already does.

One assumption needs checking: that the flicker value the Devmode screen shows is the world flag the overlay helper writes. The existing test calls it the flicker flag with a false default, which matches flicker_active. If the screen reads something else, the new test will fail clearly on "Active:true" and not pass by accident.

No names outside this class change, and nothing else in the program calls this test class. The new helper for opening Devmode and the texture field are local to the class. Every existing assertion stays as strict as before, and several gain a partner for the opposite state.

@@ -134,11 +134,34 @@
 		assertEquals("errjava_file_unknown:we_dont_want_you_here_d", player.level().dimension().location().toString());
 		run(".escape");
 		assertEquals(null, player.containerMenu);
+		// Escape has to close the client screen as well, not only the server-side menu.
+		assertEquals(null, mc.screen);
 	}
 
 	@Test
 	void devmodeMenuOpensItsScreenWithTheFlickerState() {
 		int m = mark();
+		openDevmodeMenu();
+		assertInstanceOf(DevmodeScreen.class, mc.screen);
+		// The screen has to show the flicker flag as false, its default.
+		assertEquals(1, count(m, "text \"Active:false\""));
+	}
+
+	@Test
+	void devmodeScreenShowsTheFlickerFlagOnceItIsOn() {
+		// Index 2 of setOverlayFlag is flicker_active; it is synced before the menu opens, so the
+		// screen has to read the new value and never the default.
+		setOverlayFlag(2, true);
+		tick(1);
+		int m = mark();
+		openDevmodeMenu();
+		assertInstanceOf(DevmodeScreen.class, mc.screen);
+		assertEquals(1, count(m, "text \"Active:true\""));
+		assertEquals(0, count(m, "text \"Active:false\""));
+		setOverlayFlag(2, false);
+	}
+
+	void openDevmodeMenu() {
 		player.openMenu(new MenuProvider() {
 			public Component getDisplayName() {
 				return Component.literal("Devmode");
@@ -151,9 +174,6 @@
 			}
 		}, BlockPos.ZERO);
 		tick(1);
-		assertInstanceOf(DevmodeScreen.class, mc.screen);
-		// The screen has to show the flicker flag as false, its default.
-		assertEquals(1, count(m, "text \"Active:false\""));
 	}
 
 	@Test
@@ -165,17 +185,20 @@
 		run(".click Mode: Vanilla");
 		assertEquals(1, ModClientConfig.TITLE_MODE);
 		run(".click Mode: Alpha");
+		assertEquals(2, ModClientConfig.TITLE_MODE);
 		run(".click Mode: Terminal");
 		assertEquals(0, ModClientConfig.TITLE_MODE);
 		run(".click Done");
 		assertEquals(parent, mc.screen);
 	}
 
+	// The order of the textures matches the branches of setOverlayFlag: jumpscare_active,
+	// face1_jumpscare, flicker_active.
+	static final String[] OVERLAY_TEXTURES = {"jumpscare.png", "face1_jumpscare_overlay.png", "flicker.png"};
+
 	@Test
 	void worldFlagOverlaysDrawOnlyWhileOn() {
-		// The order of the textures matches the branches of setOverlayFlag: jumpscare_active,
-		// face1_jumpscare, flicker_active.
-		String[] textures = {"jumpscare.png", "face1_jumpscare_overlay.png", "flicker.png"};
+		String[] textures = OVERLAY_TEXTURES;
 		for (int i = 0; i < 3; i++) {
 			setOverlayFlag(i, true);
 			int m = mark();
@@ -198,6 +221,40 @@
 		// syncData on the server's overworld sends the values to the client copy that the overlays
 		// read; without it the change never reaches the client.
 		vars().syncData(server.overworld());
+	}
+
+	@Test
+	void worldFlagOverlaysWaitForTheSync() {
+		// Setting the flag without syncData changes only the server copy, so the overlay stays
+		// hidden until the values are sent to the client.
+		vars().jumpscare_active = true;
+		int m = mark();
+		tick(1);
+		assertEquals(0, count(m, OVERLAY_TEXTURES[0]));
+		vars().syncData(server.overworld());
+		m = mark();
+		tick(1);
+		assertEquals(1, count(m, OVERLAY_TEXTURES[0]));
+		setOverlayFlag(0, false);
+	}
+
+	@Test
+	void worldFlagOverlaysDrawTogetherAndClearOneAtATime() {
+		// With all three flags on, every overlay has to draw; clearing them in order must hide
+		// exactly the cleared ones and keep the rest drawn.
+		for (int i = 0; i < 3; i++)
+			setOverlayFlag(i, true);
+		int m = mark();
+		tick(1);
+		for (String texture : OVERLAY_TEXTURES)
+			assertEquals(1, count(m, texture), texture);
+		for (int i = 0; i < 3; i++) {
+			setOverlayFlag(i, false);
+			m = mark();
+			tick(1);
+			for (int j = 0; j < 3; j++)
+				assertEquals(j > i ? 1 : 0, count(m, OVERLAY_TEXTURES[j]), OVERLAY_TEXTURES[j]);
+		}
 	}
 
 	@Test
@@ -246,6 +303,9 @@
 		// both boxes still hold their text, Dim code first.
 		assertEquals(640, mc.screen.width);
 		assertEquals(List.of("abc", "time set 1234"), mc.screen.children().stream().filter(EditBox.class::isInstance).map(box -> ((EditBox) box).getValue()).toList());
+		// A second resize rebuilds the screen again, and the text has to survive that rebuild too.
+		run(".resize 854 480");
+		assertEquals(List.of("abc", "time set 1234"), mc.screen.children().stream().filter(EditBox.class::isInstance).map(box -> ((EditBox) box).getValue()).toList());
 	}
 
 	@Test
@@ -273,5 +333,16 @@
 		vars().shadow_raven_joined = true;
 		assertTrue(DetectLilythProcedure.execute(server.overworld()) && DetectShadowRavenProcedure.execute(server.overworld()));
 		assertFalse(DetectLilythProcedure.execute(mc.level));
+		assertFalse(DetectShadowRavenProcedure.execute(mc.level));
+	}
+
+	@Test
+	void detectProceduresReadFalseWhileTheFlagsAreOff() {
+		// Both flags are set here rather than taken from an earlier test, and the server overworld
+		// has to read them as false.
+		vars().Lilyth_OnWorld = false;
+		vars().shadow_raven_joined = false;
+		assertFalse(DetectLilythProcedure.execute(server.overworld()));
+		assertFalse(DetectShadowRavenProcedure.execute(server.overworld()));
 	}
 }
